Rows built for the history screen can disagree about which day is today. Every label reads the clock again, so a list built while midnight passes can split one day under two headings, give neighbouring rows contradictory grouping flags, or show yesterday's entry as a plain date. Each row's day is also worked out up to twice.

All rows of one list should be labelled against a single moment: the current time by default, or a moment the caller supplies, so that day grouping can be checked for fixed dates. Existing calls, label texts, row order and flag meaning must stay as they are.

The grouping code answers one question per row, namely which day an entry belongs to as seen from now. The trouble is that "now" is not a value in this code. formatDate creates its own today and its own yesterday from Calendar.getInstance(), and buildHistoryItems calls formatDate for the current entry and again for the next one. A single list is therefore labelled against many slightly different moments.

Most of the time those moments fall on the same day and nothing shows. Around midnight they do not. Take two neighbouring entries from 14 March, one at 23:50 and one at 23:40, and suppose the clock passes into 15 March right after the first is labelled. The first row gets "Today". The look-ahead for the second entry now yields "Yesterday", so isNextSame is false. The second row is then labelled "Yesterday" and compared with a lastDate of "Today", so isPrevSame is false as well. One day ends up as two groups.

If midnight falls a moment later, between the look-ahead and the next turn of the loop, the result is worse, because the flags contradict each other. The first row has isNextSame true, since the look-ahead still gave "Today", while the second row is labelled "Yesterday" with isPrevSame false. An adapter that draws group edges from those flags would probably open a group that never closes.

There is a third gap inside formatDate itself. today and yesterday come from two separate clock readings. If today is read at the very end of 14 March and yesterday just after midnight, yesterday resolves to 14 March too. An entry from 13 March then matches neither branch and falls through to the locale's date text, although it should read "Yesterday" from the first moment and a plain date only from the second.

The same structure is also wasteful. Each formatDate call makes three calendars, and older entries get a fresh DateFormat every time. Because of the look-ahead, a list of n entries makes 2n - 1 calls, so three entries cost five calls and fifteen calendars. That is not dramatic for a calculator, but it comes from the same cause, and fixing the cause removes it too.

The fix I want is to turn "now" into an input that is read once per list. A small private class, DayLabels, takes that moment, works out today and yesterday from it when it is constructed, and answers labelFor for any timestamp. buildHistoryItems creates one instance, collects all labels in a list, and derives both flags from neighbouring positions in that list. The label a row displays and the label its neighbour is compared with are then the very same string, so the flags cannot contradict each other.

I considered simply passing today and yesterday as two extra Calendar arguments to formatDate. That would fix the midnight problem, but it would put two mutable objects into a public helper and let a caller hand in a pair that do not belong together. Deriving both from one Long inside the class rules that out. I also considered plain millisecond ranges from one midnight to the next, which would avoid a calendar lookup per row. Finding the first instant of a day is delicate where the clocks change around midnight, though, and I would rather keep the rule the code already uses: same year and same day of year.

That rule moves into a tiny value type, Day, holding the two numbers, so the two long conditions become plain equality. The reason for checking the year still holds. With a now on 1 January 2025, today is year 2025, day 1, and yesterday is year 2024, day 366. An entry from 31 December 2024 equals yesterday, while an entry from 1 January 2024 has day 1 but another year and gets the date text. Those are the answers the present conditions give too.

DayLabels reuses one Calendar, and Day copies the numbers out of it immediately, so moving the calendar on to the next timestamp cannot disturb today or yesterday. The date format is created lazily, which means a list holding only today's and yesterday's entries never builds one. Neither Calendar nor DateFormat is safe to share between threads. I therefore want an instance to live only within the call that makes it, not in a companion field, where a changed locale or time zone would also go unnoticed.

Rerunning the 14 March pair through the new lines, with the moment taken at 23:59:59 on 14 March, both labels are "Today". The first row has isPrevSame false and isNextSame true, the second has true and false, whatever the clock does meanwhile. If the moment is taken just after midnight, both are "Yesterday" with the same flags. Either answer is fine, because each is consistent within the list. The 13 March entry likewise reads "Yesterday" from the first moment.

The edges of the list need care once lastDate goes away. The first row has no predecessor, so isPrevSame needs index > 0 before it looks at the previous label; today the empty initial string plays that part. The last row keeps its existing lastIndex check. An empty list maps to an empty list of labels, the loop does not run, and the result is an empty ArrayList as before. Entries dated after today still land in the else branch and show a date.

Callers must not notice the new input unless they want it. HistoryListObserver and HistoryDayGroupingTest call buildHistoryItems through the companion, and the observer in the base package passes just the list, so the moment becomes an optional second parameter defaulting to System.currentTimeMillis(). With @JvmOverloads next to @JvmStatic, the one-argument static method also remains for compiled or Java code. formatDate keeps its signature and simply labels one timestamp against the current time, so any other user of it still gets the same text.

One thing stays out of reach: rows already on screen when midnight passes keep their labels until the list is built again. Solving that needs a trigger in whatever displays the rows, not a change in how they are built, so I leave it alone. What I want here is that any one list is right for one moment.

Tests can now state their moment instead of depending on the day they run. I would fix now at noon on 1 January 2025 and pass entries for that morning, for 31 December 2024 and for 1 January 2024, expecting "Today", "Yesterday" and a formatted date that is not "Today". A second case should check the flags for two entries of one day followed by one of the day before: isPrevSame false, true, false and isNextSame true, false, false. Moving now forward a day for the same entries should turn the first pair into "Yesterday" without altering any flag. A call with only the list should still compile and return one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calculator history for the history screen: the entries come as LiveData from the
  * repository's cache, and the companion turns History records into adapter rows grouped by day
- * label. Creating the view model reads the saved auto-delete interval and, unless it is switched
+ * label. All rows of one list are labelled against the same moment, so they agree on which day is
+ * today. Creating the view model reads the saved auto-delete interval and, unless it is switched
  * off, starts a coroutine that removes entries older than that many days. The auto-delete and both
  * delete methods run in viewModelScope, so they stop when the view model is cleared and never
  * block the caller.
@@ -45,53 +46,98 @@
         e.message
         MutableLiveData()
     }
-    companion object {
-        @JvmStatic
-        fun formatDate(timeInMillis: Long): String {
-            val calendar = Calendar.getInstance().apply {
-                this.timeInMillis = timeInMillis
-            }
 
-            val today = Calendar.getInstance()
-            // The day before today, also across the start of a month or a year.
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    /**
+     * A calendar day. Year and day of year must both match, since day of year alone would also
+     * match the same date in another year.
+     */
+    private data class Day(val year: Int, val dayOfYear: Int) {
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR)
+        )
+    }
 
-            val targetDay = calendar.get(Calendar.DAY_OF_YEAR)
-            val targetYear = calendar.get(Calendar.YEAR)
+    /**
+     * Gives day labels as seen from one fixed moment, so all labels from the same instance agree
+     * on which day is today. The calendar and the date format are reused and not thread-safe, so
+     * an instance must stay within the call that created it.
+     */
+    private class DayLabels(nowInMillis: Long) {
+        // Declared first, because today and yesterday are worked out with it.
+        private val calendar = Calendar.getInstance()
+
+        private val today = Day(calendarAt(nowInMillis))
+
+        // The day before today, also across the start of a month or a year.
+        private val yesterday = Day(
+            calendarAt(nowInMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        )
+
+        // Only created when the list reaches further back than yesterday.
+        private val olderDates: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            DateFormat.getDateInstance()
+        }
+
+        fun labelFor(timeInMillis: Long): String {
+            val day = Day(calendarAt(timeInMillis))
 
             return when {
-                // Year and day of year must both match, since day of year alone would also match
-                // the same date in another year.
-                today.get(Calendar.YEAR) == targetYear && today.get(Calendar.DAY_OF_YEAR) == targetDay -> {
+                day == today -> {
                     "Today"
                 }
-                yesterday.get(Calendar.YEAR) == targetYear && yesterday.get(Calendar.DAY_OF_YEAR) == targetDay -> {
+                day == yesterday -> {
                     "Yesterday"
                 }
                 else -> {
                     // Older dates use the default locale's date style.
-                    DateFormat.getDateInstance().format(Date(timeInMillis))
+                    olderDates.format(Date(timeInMillis))
                 }
             }
         }
 
+        private fun calendarAt(timeInMillis: Long): Calendar {
+            calendar.timeInMillis = timeInMillis
+            return calendar
+        }
+    }
+
+    companion object {
+        /**
+         * Labels a single date against the current time. Rows of one list come from
+         * [buildHistoryItems], which uses one moment for all of them.
+         */
         @JvmStatic
+        fun formatDate(timeInMillis: Long): String {
+            return DayLabels(System.currentTimeMillis()).labelFor(timeInMillis)
+        }
+
+        /**
+         * Builds the adapter rows in the order of [historyList]. Today and yesterday are counted
+         * from [nowInMillis], which is the current time unless the caller gives another moment.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildHistoryItems(
-            historyList: List<History>
+            historyList: List<History>,
+            nowInMillis: Long = System.currentTimeMillis()
         ): ArrayList<HistoryAdapterItem> {
             val allItems = ArrayList<HistoryAdapterItem>()
-            var lastDate = ""
+            val dayLabels = DayLabels(nowInMillis)
+            // One label per entry, shared by the row itself and the flags of its neighbours.
+            val labels = historyList.map { dayLabels.labelFor(it.date) }
 
             for (index in historyList.indices) {
-                val currentDate = formatDate(historyList[index].date)
+                val currentDate = labels[index]
                 // Flags compare labels of neighbouring items only, so equal dates must be adjacent
                 // in the input. Labels Today, Today, Yesterday give isPrevSame false, true,
                 // false and isNextSame true, false, false.
-                val isSameDateAsPrevious = currentDate == lastDate
+                // The first item always has isPrevSame false.
+                val isSameDateAsPrevious = index > 0 && labels[index - 1] == currentDate
                 // The index check keeps the last item from reading past the end. The last item
                 // always has isNextSame false.
                 val isSameDateAsNext = index < historyList.lastIndex &&
-                        formatDate(historyList[index + 1].date) == currentDate
+                        labels[index + 1] == currentDate
 
                 allItems.add(
                     HistoryAdapterItem(
@@ -102,7 +148,6 @@
                         isNextSame = isSameDateAsNext
                     )
                 )
-                lastDate = currentDate
             }
 
             return allItems
